When Firebase Messaging fails to hand over the registration token, for example because the device is briefly offline at start-up, fetchFcmToken logs the failure and stops. The server then has no current token for that device until something else asks again, so pushes may not reach it.

A failed fetch should be tried again by itself, a limited number of times and with growing pauses. The retrying should stop as soon as a usable token is uploaded from any source, and a new fetch call should start over rather than add a second series. Existing callers must keep working as they are.

Today fetchFcmToken asks FirebaseMessaging for its token task and passes the completed task to onFcmTokenFetched. If the task is unsuccessful, that function writes one warning with the exception and returns. Nothing else happens on that path: no upload and no second attempt. One bad moment therefore decides the outcome of the whole call.

That is a poor fit for this kind of failure. The token task depends on the network and on Play Services, and both can be unavailable for a few seconds and then recover. The messaging service does pass tokens to uploadFcmToken on its own, but Firebase generally does that when a token is created or changed, so it probably does not make up for a failed fetch of a token that already exists. The retry belongs here, where the failure is seen.

I could leave it to whoever calls fetchFcmToken, but the function returns nothing and takes no callback, so a caller has no means of learning that the task failed. Adding a callback would push the same waiting and counting into every call site. Keeping it behind the existing signature means callers change nothing and simply get a more persistent fetch.

The schedule is four retries after the first attempt, with pauses that start at ten seconds and double. The shift FIRST_RETRY_DELAY_MS shl retriesDone gives 10000, 20000, 40000 and 80000 milliseconds for zero to three retries done, so the pauses come to 150 seconds in all. That covers a short loss of connection without polling a device that is offline for hours or has no working Play Services. I do not try to sort exceptions into temporary and permanent ones, because the task's exception is not a dependable guide to that; the fixed limit bounds the cost either way.

The harder part is knowing when a retry has become pointless. Two events make it so: a token reaches uploadFcmToken by another route, or somebody calls fetchFcmToken again. I could hold the Job of the waiting coroutine and cancel it, but that only covers the waiting phase. If the token task is in flight when a token arrives from the messaging service, there is no Job to cancel, and a later failure of that task would still start a fresh series.

So I use a counter instead. Every fetchFcmToken call takes a new number from fetchRound and carries it through its attempts, and a usable token passed to uploadFcmToken moves the counter on as well. A failed attempt schedules a retry only while its number is still the current one, and the same comparison is made again after the pause. One check thus handles both the in-flight case and the waiting case. The counter is an AtomicInteger because the messaging service probably calls uploadFcmToken from a worker thread while the retry coroutine runs on the main thread.

Take a first attempt that fails and a second that would succeed. Under the present lines the warning is logged and that is the end; uploadFcmToken is never called. Under the new lines the same warning is logged, scheduleTokenRetry is called with retriesDone 0, the coroutine waits 10000 milliseconds and requestFcmToken runs with retriesDone 1. That task succeeds and its token goes to uploadFcmToken exactly as a first-time success does. If every attempt fails, the fifth failure arrives with retriesDone 4, which meets the limit, so one closing warning is logged and nothing more is scheduled.

Now take two fetchFcmToken calls five seconds apart, both failing at once. The first gets round 1 and begins its ten-second pause; the second gets round 2 and begins its own. When the first pause ends, 1 no longer equals the current 2, so that coroutine finishes without asking Firebase anything. Only the second series goes on, with its full allowance of retries. The leftover coroutine costs a timer and nothing else, which I prefer to keeping a shared Job in step across threads.

uploadFcmToken accepts a nullable token, so its rule needs care. A null or empty value gives the server nothing to address a push to, and it would be wrong for it to switch off a retry that might still obtain a real token. The counter therefore moves only for a non-empty token. The request itself is still built in every case, null included, so this condition affects retries and not what is sent. A successful fetch also goes through uploadFcmToken, which closes its own round without extra bookkeeping.

There are limits I accept. The retry covers obtaining the token, not delivering it: if the upload request fails, this does not repeat it, and a token counts as usable once it is handed to uploadFcmToken. The pauses live in memory, so they end with the process, and the next fetchFcmToken call starts from the beginning. A scheduler that survives restarts would be heavy for a window of two and a half minutes. A late success from an older round is also still uploaded, just as any success is now, because a valid token is worth sending whichever call produced it.

For the waiting I launch on a MainScope, the same kind of scope the upload request already uses, and suspend with delay, so the main thread is not blocked. The warning text for a failed task stays as it is. The comment saying that a failure is only logged would no longer be true, so it has to mention the retry, and the file's opening comment should describe the new behaviour too.

Tests should replace the main dispatcher with one on virtual time and feed in token tasks they control. They should pin down that one failure followed by a success gives one upload after ten seconds, that constant failure gives exactly five attempts, that a token uploaded during a pause or during an in-flight attempt prevents further ones, that a null token does not, and that a second fetch call leaves only one series running.

@@ -5,6 +5,8 @@
  * advertising ID as form fields. reportFirebaseSuccess posts a GoogleReportBean through the same
  * Service chain. Both chains swap in HttpX.syncRetrofit, pass a skip check that always returns
  * false, and attach response hooks that do nothing.
+ * A failed token task is retried a limited number of times with growing pauses. The retries end
+ * early when a usable token is uploaded from elsewhere or when fetchFcmToken is called again.
  */
 package com.meldelor.coin.lib.google.firebase.util
 
@@ -17,9 +19,28 @@
 import com.meldelor.coin.lib.google.firebase.service.FirebaseService
 import com.meldelor.coin.lib.logger.WPTLogger
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicInteger
 
 object HcFirebaseReportManager {
+
+    /**
+     * How often a failed token fetch is repeated after the first attempt.
+     */
+    private const val MAX_TOKEN_RETRIES = 4
+
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Number of the current fetch round. Attempts that carry an older number are not retried.
+     * Atomic because tokens may be uploaded from a thread other than the main one.
+     */
+    private val fetchRound = AtomicInteger()
 
     /**
      * Ignores the Retrofit it receives and supplies HttpX.syncRetrofit in its place.
@@ -33,7 +54,14 @@
 
     private fun onFcmTokenResponse(response: Response<*>) = Unit
 
+    /**
+     * Uploads the token. A usable token also ends the current fetch round, so that no retry asks
+     * for a token that is already on its way to the server.
+     */
     fun uploadFcmToken(token : String?) {
+        if (!token.isNullOrEmpty()) {
+            fetchRound.incrementAndGet()
+        }
         Service(
             FirebaseService::class.java,
             MainScope()
@@ -89,17 +117,26 @@
             .request()
     }
 
+    /**
+     * Fetches the token and uploads it. Starts a new round, which replaces the retries of any
+     * earlier call.
+     */
     fun fetchFcmToken() {
+        requestFcmToken(fetchRound.incrementAndGet(), 0)
+    }
+
+    private fun requestFcmToken(round: Int, retriesDone: Int) {
         // The listener fires once the token task completes, whether it succeeded or failed.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            onFcmTokenFetched(task)
+            onFcmTokenFetched(task, round, retriesDone)
         }
     }
 
-    private fun onFcmTokenFetched(task: Task<String>) {
-        // A failed task is logged with its exception, and nothing is uploaded.
+    private fun onFcmTokenFetched(task: Task<String>, round: Int, retriesDone: Int) {
+        // A failed task is logged with its exception and retried later; nothing is uploaded now.
         if (!task.isSuccessful) {
             WPTLogger.warn("TAG", "Fetching FCM registration token failed" + task.exception)
+            scheduleTokenRetry(round, retriesDone)
             return
         }
 
@@ -110,4 +147,25 @@
         // Each successful fetch triggers a new upload request.
         uploadFcmToken(token)
     }
+
+    /**
+     * Repeats the fetch after a pause, unless the round is over or its retries are used up.
+     */
+    private fun scheduleTokenRetry(round: Int, retriesDone: Int) {
+        if (round != fetchRound.get()) {
+            return
+        }
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            WPTLogger.warn("TAG", "No FCM registration token after $retriesDone retries, giving up")
+            return
+        }
+
+        MainScope().launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            // A token or a newer fetch may have arrived during the pause.
+            if (round == fetchRound.get()) {
+                requestFcmToken(round, retriesDone + 1)
+            }
+        }
+    }
 }
